The version check's answer carries four boxed timeouts: timeout, tls_timeout, timeout_ping and tls_timeout_ping. Their getters hand back null whenever the answer leaves one out. The home screen unboxes every one of them with longValue() to store it. So an answer that simply omits a timeout, perhaps an older or trimmed one, crashes the screen instead of being saved.

Missing timeouts should read something usable. The main timeouts should read 0, the same as the model's other numeric settings. A missing ping timeout should take the value of its non-ping counterpart.

Today the model keeps most numeric settings as plain ints, so AutoSwitchTimeServer, timeStop and RequestTimeout read 0 when the JSON never fills them. The four timeouts, timeout, tls_timeout, tls_timeout_ping and timeout_ping, are declared as Integer instead. Their getters return the field untouched, so each one is null whenever its key is missing from the answer. The doc comment on the fields admits this: unboxing one throws NullPointerException unless checked. The home screen calls getTimeout().longValue(), getTls_timeout().longValue(), getTls_timeout_ping().longValue() and getTimeout_ping().longValue() with no check. Any answer that lacks one of those keys therefore crashes while the settings are being stored.

The cause is the mismatch between the declared type and what the getters promise. The fields have to stay boxed, because null is how the deserializer signals that a key was absent. The getters, however, are the model's only outward face, and nothing reading them wants that null. A model whose whole job is to carry an answer into settings should give each caller a value it can store.

I considered changing the getters to return int. That would make the contract obvious, but the callers' longValue() calls would no longer compile. So the getters keep returning Integer and simply never return null. I also considered fixing each call site. That would repeat the same fallback in every place that reads these values and leave the trap in the model for the next reader. The model is where the meaning of a missing key belongs.

For the fallback values I follow what the file already does. A missing int setting reads 0, so a missing timeout or tls_timeout also reads 0, the same value RequestTimeout would give. The ping variants are named as counterparts of the main timeouts, so a missing timeout_ping returns whatever getTimeout returns, and a missing tls_timeout_ping returns whatever getTls_timeout returns. That seems more sensible than a flat 0 when the answer sets only the main timeout. It also still ends in a non-null value, because the main getters themselves never return null.

On types: in timeout != null ? timeout : 0 the ternary has type int. The unboxing happens only on the non-null branch, and the result is boxed back for the Integer return. In tls_timeout_ping != null ? tls_timeout_ping : getTls_timeout() both branches are Integer, so nothing is unboxed at all. Neither form can throw.

Take an answer with timeout 5000 and no tls_timeout, timeout_ping or tls_timeout_ping. Under the present lines getTimeout gives 5000 and getTls_timeout gives null, so the caller's longValue() throws before anything after it is stored. Under the new lines getTimeout gives 5000, getTls_timeout gives 0, getTimeout_ping gives 5000 and getTls_timeout_ping gives 0. An answer that carries all four keys, for example 5000, 3000, 2000 and 1000, reads exactly those values both before and after, so well-formed answers are unaffected.

Three comments need mending. The field comment about unboxing throwing NullPointerException becomes false. The getters' comment claiming "no defaults or conversion" no longer holds for these four. The ping fields deserve a line saying how they fall back. The stored format and JSON keys do not change, since the field names stay exactly as they are.

A test should deserialize an answer with every timeout key missing and check that all four getters return 0. A second answer with only timeout and tls_timeout set should show the ping getters mirroring those values. A third, fully populated answer should come back value for value.

@@ -30,8 +30,9 @@
     private int RequestTimeout;
     private boolean showDialog;
     /**
-     * Unlike the int fields, the boxed timeouts here and below can be null, so unboxing one into
-     * an int throws NullPointerException unless checked.
+     * The boxed timeouts here and below stay null in the field when the answer leaves them out,
+     * but their getters never hand that null on: a missing timeout or tls_timeout reads 0, like
+     * the int fields, so callers can unbox every timeout getter without a check.
      */
     private Integer timeout;
     private Integer tls_timeout;
@@ -41,6 +42,10 @@
     private boolean free;
     private String rules;
     private String API;
+    /**
+     * The ping timeouts are the ping counterparts of timeout and tls_timeout; when one is missing
+     * its getter returns the matching non-ping value instead.
+     */
     private Integer tls_timeout_ping;
     private String url_test_ping;
     private Integer timeout_ping;
@@ -52,7 +57,8 @@
     private String url;
 
     /**
-     * Getters return the fields as they are, with no defaults or conversion.
+     * Getters return the fields as they are, with no defaults or conversion, except the four
+     * boxed timeouts, which fall back as described above instead of returning null.
      */
     public String getStatusRequest() { return StatusRequest; }
     public String getBot_tel() { return bot_tel; }
@@ -64,17 +70,17 @@
     public int getTimeStop() { return timeStop; }
     public int getRequestTimeout() { return RequestTimeout; }
     public boolean isShowDialog() { return showDialog; }
-    public Integer getTimeout() { return timeout; }
-    public Integer getTls_timeout() { return tls_timeout; }
+    public Integer getTimeout() { return timeout != null ? timeout : 0; }
+    public Integer getTls_timeout() { return tls_timeout != null ? tls_timeout : 0; }
     public String getUrl_test() { return url_test; }
     public String getPrivacy_policy() { return privacy_policy; }
     public String getType() { return type; }
     public boolean isFree() { return free; }
     public String getRules() { return rules; }
     public String getAPI() { return API; }
-    public Integer getTls_timeout_ping() { return tls_timeout_ping; }
+    public Integer getTls_timeout_ping() { return tls_timeout_ping != null ? tls_timeout_ping : getTls_timeout(); }
     public String getUrl_test_ping() { return url_test_ping; }
-    public Integer getTimeout_ping() { return timeout_ping; }
+    public Integer getTimeout_ping() { return timeout_ping != null ? timeout_ping : getTimeout(); }
     public ConfigCore getConfigCore() { return configCore; }
     public boolean isUpdateAvailable() { return updateAvailable; }
     public String getUrl() { return url; }
